A chapter object can only hand back its whole chapter as one long string, so anyone who wants to show or quote a single verse has to cut it out themselves. Let callers ask a chapter for one verse by its number and get just the words, without the number or surrounding spaces. A verse or chapter that does not exist should give null. Whole-chapter output must stay as it is.

Today the only public way to read a chapter object is toString, which does nothing but return this.bibletext. That suits a caller that displays a full chapter, and the program does build these objects from a selected chapter number. It does not suit anyone who wants one verse. They have to know that each verse is a line made of the number, a space, the words, a space and a newline, and repeat that knowledge wherever they need it. The layout belongs to this class, so the lookup belongs here too.

I add getVerse(int verse), which splits bibletext on the newline and looks for the line that starts with the verse number followed by a space. The space matters: in a chapter with ten or more verses, a test for a bare 1 would depend on verse 1 coming before verse 10, while "1 " can never match a line starting "10 ". I could instead take the line at position verse - 1, but that trusts the numbering to have no gaps and needs its own range check. Matching the printed number returns what the reader sees beside the verse, and zero, negative or too large numbers simply find nothing.

For a missing verse I return null rather than throw. The class already treats an unmatched chapter this way: the constructor completes, bibletext stays null and toString returns null. A caller then has one convention to handle. Because bibletext can be null, getVerse has to test it before splitting; otherwise an object built with 15 would fail with a NullPointerException instead of answering null.

With new swBible40_2(11), toString gives the entire chapter, and verse 15 sits somewhere inside it as a numbered line. Under the new method, getVerse(15) on that object gives "Mwenye masikio, na asikie." with no number and no trailing space, and getVerse(0) gives null. With new swBible40_2(15), toString gives null as before, and getVerse(1) gives null as well. The method reads bibletext at the time of the call and never assigns it, so toString keeps returning the same reference however often verses are looked up.

Two comments would become untrue, so I correct them along the way: the class description calls toString the only way out, and the default branch says the null from toString is the only sign of an unmatched chapter. Tests should pin down the first and last verse of a chapter, verse 1 against verse 10 so the prefix match stays exact, a number just past the last verse, zero, and an unmatched chapter. One more should compare toString before and after a lookup. Each call splits the whole chapter again, which I accept for text of this size; probably nobody looks up verses in a tight loop.

@@ -11,7 +11,8 @@
 
 /**
  * Each instance serves exactly one chapter, chosen when it is built. To read a different chapter a
- * caller creates a new object, because toString is the only way out and there is no setter.
+ * caller creates a new object, because toString and getVerse both read the chapter chosen then
+ * and there is no setter. toString gives the whole chapter and getVerse a single verse of it.
  * Declaring the int constructor removes Java's implicit no-argument constructor, so every instance
  * must be given a chapter number.
  */
@@ -413,7 +414,8 @@
 		// Reached for every int outside 8 to 14, including 0, negative numbers, 1 to 7 and
 		// anything above 14. It assigns nothing, so bibletext keeps the null it had when the
 		// object was created. The object is still built normally and no exception is thrown. The
-		// only sign of an unmatched chapter number is the null that toString returns later.
+		// only sign of an unmatched chapter number is the null that toString and getVerse return
+		// later.
 		default:
 			// This break is the last statement of the switch, so the switch behaves the same
 			// without it. It keeps every branch in the same shape, ending in break.
@@ -429,4 +431,25 @@
 		// handing out the reference lets no caller change the chapter text.
 		return this.bibletext;
 	}
+
+	/**
+	 * Returns the words of one verse, without the leading number and the trailing space. verse is
+	 * the number printed at the start of the verse line, so new swBible40_2(11).getVerse(15) gives
+	 * "Mwenye masikio, na asikie." The result is null when the chapter has no verse with that
+	 * number, and also when the constructor found no chapter.
+	 */
+	public String getVerse(int verse) {
+		if (bibletext == null) {
+			return null;
+		}
+		// Each line is number, space, verse text, space. The space is part of the prefix so that
+		// verse 1 does not match the lines of verses 10 to 19.
+		String prefix = verse + " ";
+		for (String line : bibletext.split("\n")) {
+			if (line.startsWith(prefix)) {
+				return line.substring(prefix.length()).trim();
+			}
+		}
+		return null;
+	}
 }
